Saving a draft reports client errors and oversized messages as failure statuses, but other exceptions raised while the message is being built escape as stream errors. An account without an API token fails the same way. Whoever saves a draft therefore has to handle two kinds of failure, and this step does not log the escaping ones. Every ordinary failure during a draft save should arrive as a failure status, with unexpected ones logged and reported as -2 without a recaptcha. A message found to be too large should get the 413 status whether that surfaces during building or during upload.

At present `apply` has two separate error paths. The `onErrorReturn` at the end of the `sendDraft` chain covers whatever goes wrong once that `Single` is running, and the surrounding `try` covers what is thrown while the chain is being assembled. The second path only catches `EmailTooLargeException`. Anything else thrown by `email.buildMessage` or by `account.apiToken!!` leaves `apply` as a plain exception. `MailService` passes this class to `flatMap`, and RxJava turns an exception from a `flatMap` function into `onError`, so the subscriber gets a stream error where it would otherwise get an `EmailSendingStatus`.

The cause is where the work happens, not a missing case in the mapping. `buildMessage` and the `!!` run before there is any `Single` for `onErrorReturn` to protect. I could add a general `catch (e: Exception)` next to the existing one, but then the logging and the `Failure(-2, null)` result would exist twice, and the two paths could drift apart again. Putting the build and the upload inside `Single.defer` makes both part of the same stream, so a single `onErrorReturn` after it sees every error. The decision about which status belongs to which error then moves into one private function, `toFailure`.

`toFailure` needs three branches. `EmailTooLargeException` gives `MailService.HTTP_413_PAYLOAD_TOO_LARGE` with `chi.recaptcha`, an `HttpException` with a code in 400..499 keeps its code and the recaptcha, and everything else is logged through both `Timber.e` calls and becomes `Failure(-2, null)`. I pass the whole `chi` because the function only needs its `recaptcha`, and this way its signature does not have to repeat that property's type. The size branch also applies to an `EmailTooLargeException` that surfaces during the upload, which today falls into the general branch and comes out as -2. That is a deliberate difference, since the cause is the same and the user can act on it.

Take an account whose `apiToken` is null and a spam check that lets the draft through. Under the present lines, `account.apiToken!!` throws a `NullPointerException`, the `catch` does not match it, and it ends up as a stream error with no logging here. Under the new lines, `defer` hands the exception to `onErrorReturn`, `toFailure` logs it, and the subscriber receives `Failure(-2, null)`. For a 401 from the server nothing changes: both versions give `Failure(401, chi.recaptcha)`. A 503 lies outside 400..499, so it is still logged and still reported as `Failure(-2, null)`.

Deferring shifts the build from the call of `apply` to the subscription. `flatMap` subscribes to the returned source right after calling the function, on the same thread, so the order and the threading stay the same in this use. Fatal errors such as `OutOfMemoryError` are rethrown by RxJava inside `defer` instead of being delivered to `onErrorReturn`, and I want that: they should not be disguised as a failed save. This is why the file comment speaks of non-fatal failures only.

The early return for flagged accounts stays in front of the deferred part, so a locked account without a token still gets `Failure(-2, chi.recaptcha)` and no message is built. An exception thrown by `SavedDraftIdUpdater` already reaches `onErrorReturn` today and still does, with the same result. The file comment has to change because it promises statuses only for HTTP and size errors, and the note about `apiToken` should say what happens when it is missing.

Tests should pin down the cases that change: a null `apiToken` and a non-size exception from `buildMessage` each emit `Failure(-2, null)` with no `onError`, and an `EmailTooLargeException` emitted by `sendDraft` gives the 413 status with the recaptcha. Beside those, a 401, a 503 and an oversized message at build time should confirm the results that must hold. It still has to be checked whether anything downstream relies on receiving the old stream error, for example to show a generic message.

@@ -1,8 +1,8 @@
 /*
  * Uses spam-check results to either stop with a failure or build the draft and upload it via
  * sendDraft. DraftSavedStatusMapper maps the response, and SavedDraftIdUpdater then stores any new
- * server ID on the local email. HTTP and size errors become Failure statuses rather than stream
- * errors.
+ * server ID on the local email. Any non-fatal failure, from building the message to storing the
+ * server ID, becomes a Failure status rather than a stream error.
  */
 package com.valdelix.economiaemail.service
 
@@ -25,6 +25,10 @@
 /**
  * Saves a draft after passing spam-check validation. Mirrors
  * [SendEmailAfterSpamCheck] logic but calls the draft save API.
+ *
+ * Errors are emitted as [EmailSendingStatus.Failure] instead of being signalled through onError.
+ * Size and client errors carry the recaptcha of the spam check. Anything unexpected is logged and
+ * reported with code -2 and no recaptcha.
  */
 internal class SaveDraftAfterSpamCheck(private val recaptchaToken: String?, private val email: Email, private val alias: Alias?, private val account: Account, private val service: MailService) : Function<SpammerCheckInfo, SingleSource<out EmailSendingStatus>> {
     override fun apply(chi: SpammerCheckInfo): SingleSource<out EmailSendingStatus> {
@@ -34,29 +38,33 @@
         if ((!chi.locked && !chi.spammer || recaptchaToken == null) && (chi.locked || chi.spammer)) {
             return Single.just(EmailSendingStatus.Failure(-2, chi.recaptcha))
         }
-        return try {
+        // Building the message inside defer lets onErrorReturn see its exceptions as well.
+        return Single.defer<EmailSendingStatus> {
             val sendable = email.buildMessage(alias, account, recaptchaToken, service.context, true)
 
-            // apiToken must be non-null here. Because map runs before doOnSuccess, the updater
-            // sees the mapped status.
+            // A missing apiToken throws here and ends up as Failure(-2, null). Because map runs
+            // before doOnSuccess, the updater sees the mapped status.
             service.api.sendDraft(account.apiToken!!, sendable.draftIDPart, sendable.fromPart, sendable.toPart, sendable.filePart, sendable.recPart)
                 .map(DraftSavedStatusMapper(account))
                 .doOnSuccess(SavedDraftIdUpdater(email, service))
-                .onErrorReturn {
-                    // Client errors keep their HTTP code, so a 401 gives Failure(401, recaptcha).
-                    // Any other error is logged and becomes Failure(-2, null).
-                    if (it is HttpException && it.code() in 400..499)
-                        EmailSendingStatus.Failure(it.code(), chi.recaptcha)
-                    else {
-                        Timber.e(InternalLog("DraftsOperationError", it.toString(), account))
-                        Timber.e(it)
-                        EmailSendingStatus.Failure(-2, null)
-                    }
-                }
-        } catch (e: EmailTooLargeException) {
-            // An EmailTooLargeException thrown by buildMessage is reported as a 413 status instead
-            // of being propagated.
-            Single.just(EmailSendingStatus.Failure(MailService.HTTP_413_PAYLOAD_TOO_LARGE, chi.recaptcha))
+        }.onErrorReturn { toFailure(it, chi) }
+    }
+
+    /** Maps an error raised while building, uploading or updating the draft to its status. */
+    private fun toFailure(error: Throwable, chi: SpammerCheckInfo): EmailSendingStatus {
+        return when {
+            // Reported as a 413 status, whether it comes from buildMessage or from the upload.
+            error is EmailTooLargeException ->
+                EmailSendingStatus.Failure(MailService.HTTP_413_PAYLOAD_TOO_LARGE, chi.recaptcha)
+            // Client errors keep their HTTP code, so a 401 gives Failure(401, recaptcha).
+            error is HttpException && error.code() in 400..499 ->
+                EmailSendingStatus.Failure(error.code(), chi.recaptcha)
+            // Any other error is logged and becomes Failure(-2, null).
+            else -> {
+                Timber.e(InternalLog("DraftsOperationError", error.toString(), account))
+                Timber.e(error)
+                EmailSendingStatus.Failure(-2, null)
+            }
         }
     }
 }
